The reply handler that turns a server message list into stored messages has become hard to follow. One method builds each message from its JSON fields, advances the right "last id" for the ordinary or government list, and looks up the main screen to switch on the red dot, all several levels deep inside the loop and try block. The lazy creation of the in-memory message map is also written out twice. Please make this easier to read without changing what gets stored, which last id moves, or when the red dot appears.

parseMessages does its work four blocks deep, inside the try, the root null check, the data null check and the loop, with a fifth level per item. At that depth it maps the JSON fields "addtime", "content", "id" and "type" onto a new MessageItem, keeps a running maxId, and collects new items. After the loop, when maxId is positive, it picks UserSession.setLastGovernmentMessageId or UserSession.setLastMessageId, looks up MainActivity through BaseActivity.findActivity and, if there were new messages, calls updateRedDot(true, true). The red dot part alone is three nested ifs, and one of them tests activity != null before an instanceof check that already fails for null.

The field mapping is a self-contained step, so I give it a small static helper that takes the JSONObject and returns the filled MessageItem. Inside the loop, the id used for maxId then comes from messageItem.getId(). That returns the value the helper just set from the same "id" field, so the comparison against maxId sees the same number as before. I declare the helper as throwing JSONException. The loop already runs inside a try that catches it, and the declaration stays legal whether or not JsonUtils can throw it, so any existing failure still ends in the same catch.

The bookkeeping after the loop becomes a second private helper that takes maxId, isGovernmentNotice and hasNewMsg. The maxId > 0 test stays in parseMessages, right under the comment that explains the rule, so that comment stays accurate. Inside the helper, the last id is set exactly as before. I move the hasNewMsg test outside the activity lookup and drop the redundant null test in favour of a bare instanceof. One small difference results: findActivity is no longer called when there are no new messages. The result was thrown away in that case anyway. The lookup is probably free of side effects, so nothing a caller can see changes.

The last piece is the duplicated "if messagesByType is null, create a HashMap" in parseMessages and refresh. A tiny static ensureMessageMap covers both. I leave addMessage's own null check alone. That method deliberately returns true for a null map without creating one, and routing it through the new helper would change what it does.

I considered a wider rework: splitting parseMessages per list type, or making addMessage stop at the first duplicate. Neither reduces the nesting the way these two extractions do. The second would also touch a public static method that loadSavedMessages and parseMessages depend on. The MessageRequestCallback path into parseMessages(String, boolean) keeps its signature, and getMessages, getMessagesByType, addMessage and refresh keep theirs.

Here is an example reply for the ordinary list with ids 5 and 7, where 7 is already in the map. Under the present lines, addMessage accepts 5 and rejects 7, newMsgs holds only 5, maxId ends at 7, setLastMessageId(7) runs, and the red dot turns on because hasNewMsg is true. Under the new lines the helper builds both items, the same addMessage calls decide the same way, maxId is still 7, and advanceLastId(7, false, true) sets the same id and turns on the same red dot. For a government reply where every id is 0, both versions skip the last-id update and the red dot, and still save whatever addMessage accepted.

Now a reply whose items are all duplicates, with the largest id 9. Today the code sets the last id to 9, looks up MainActivity, and does nothing with it. After the change it sets the last id to 9 and skips the lookup. The red dot stays off in both.

A test should feed a reply with one known id and one new id, for both the ordinary and the government callback. It should check that only the new item lands in getMessages for its type, that the matching UserSession last id is the larger id, and that the other list's last id is untouched. A second case with only duplicate ids should show that the last id still advances. The existing test that sends an HTML body through MessageRequestCallback should still leave the map unchanged, because the JSON parse fails before any of the new helpers run.

@@ -92,20 +92,12 @@
 					long maxId = 0;
 					boolean hasNewMsg = false;
 					List newMsgs = new ArrayList();
-					if (messagesByType == null) {
-						messagesByType = new HashMap();
-					}
+					ensureMessageMap();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
 						if (item != null) {
-							MessageItem messageItem = new MessageItem();
-							messageItem.setTime(JsonUtils.getLong(item,
-									"addtime"));
-							messageItem.setContent(JsonUtils
-									.getString(item, "content"));
-							long id = JsonUtils.getLong(item, "id");
-							messageItem.setId(id);
-							messageItem.setType(JsonUtils.getInt(item, "type"));
+							MessageItem messageItem = parseMessageItem(item);
+							long id = messageItem.getId();
 							if (addMessage(messageItem)) {
 								// Inserting at the front reverses the server order in the list
 								// that is saved.
@@ -121,26 +113,38 @@
 					// last id becomes 7. If no id is positive, neither the last id nor the red dot
 					// changes, but new items are still saved.
 					if (maxId > 0) {
-						if (isGovernmentNotice) {
-							UserSession.setLastGovernmentMessageId(maxId);
-						} else {
-							UserSession.setLastMessageId(maxId);
-						}
-						Activity activity = BaseActivity
-								.findActivity(MainActivity.class);
-						if (activity != null
-								&& activity instanceof MainActivity) {
-							if (hasNewMsg) {
-								((MainActivity) activity).updateRedDot(true,
-										true);
-							}
-						}
+						advanceLastId(maxId, isGovernmentNotice, hasNewMsg);
 					}
 					saveMessages(newMsgs); // 保存新收到的消息
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static MessageItem parseMessageItem(JSONObject item)
+			throws JSONException {
+		MessageItem messageItem = new MessageItem();
+		messageItem.setTime(JsonUtils.getLong(item, "addtime"));
+		messageItem.setContent(JsonUtils.getString(item, "content"));
+		messageItem.setId(JsonUtils.getLong(item, "id"));
+		messageItem.setType(JsonUtils.getInt(item, "type"));
+		return messageItem;
+	}
+
+	private void advanceLastId(long maxId, boolean isGovernmentNotice,
+			boolean hasNewMsg) {
+		if (isGovernmentNotice) {
+			UserSession.setLastGovernmentMessageId(maxId);
+		} else {
+			UserSession.setLastMessageId(maxId);
+		}
+		if (hasNewMsg) {
+			Activity activity = BaseActivity.findActivity(MainActivity.class);
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).updateRedDot(true, true);
+			}
 		}
 	}
 
@@ -200,12 +204,16 @@
 		}
 	}
 
+	private static void ensureMessageMap() {
+		if (messagesByType == null) {
+			messagesByType = new HashMap();
+		}
+	}
+
 	public void refresh(boolean clear, MessageCallback callback) {
 		// When the user is not logged in, nothing is sent and no callback runs.
 		if (UserSession.isLoggedIn()) {
-			if (messagesByType == null) {
-				messagesByType = new HashMap();
-			}
+			ensureMessageMap();
 			if (clear) {
 				// Clearing first lets the DAO copy replace the in-memory messages before the
 				// requests go out.
